While the feed list is moving, rows that come up at the bottom get a second exposure report, but only if ReportCenter is not busy at that moment. When it is busy, those rows are skipped and the stored bounds move on, so a fast scroll silently loses exposures. Rows skipped for that reason should be reported later, in list order and once each, when ReportCenter is free during further movement or when the list comes to rest. Keep at most the latest 100 waiting, and drop them if the recorded window is reset. Reports that go out immediately today must still do so.

The second report pair in onScroll, type 15 with action 8, sits behind three conditions joined together: the list is moving, the last visible position is past the stored bottomPosition, and ReportCenter is not busy. The first two say which rows deserve the report. The third only says whether now is a good time to send it. Because all three share one if, a bad moment is treated exactly like a row that does not qualify.

The loss becomes permanent a line later. bottomPosition is overwritten with lastVisiblePos whether or not the range was sent, so the next callback starts counting below the rows that were passed over. Nothing records that they were skipped. They get this report only if the user scrolls back up and then down over them again while ReportCenter happens to be free.

With numbers: bottomPosition is 9, the list is moving, and a callback arrives with firstVisibleItem 6 and visibleItemCount 8, so lastVisiblePos is 13. If ReportCenter is busy, the range from 10 up to but not including 14 is not sent, and bottomPosition becomes 13. The next callback has firstVisibleItem 7 and the same count, giving 14, and ReportCenter is free. Under the present lines only index 14 is sent, and rows 10 to 13 are gone. Under the new lines the first callback holds 10 to 13, the second adds 14, and the single range from 10 up to but not including 15 goes out.

One tempting fix is to leave bottomPosition alone while ReportCenter is busy, so the range simply grows. That does not work, because the type 25 pair higher in the same method uses bottomPosition too and would send its rows again on every callback. The field describes the visible window and has to keep doing that, so the skipped rows need a place of their own.

A single pending start and end would be smaller, but it goes wrong when the user reverses direction. Suppose ReportCenter stays busy throughout: rows 10 to 13 are held, the list moves up until bottomPosition is 5, and then comes down to 7, which holds 6 and 7. One merged range would run from 6 to 13 and pull in 8 and 9, which were not skipped. A BitSet of list indexes keeps the two groups apart, so the release sends 6 to 7 and then 10 to 13. It also absorbs a row that is held twice, which is how each waiting row goes out once, and walking it from the lowest bit gives list order for free.

I let every qualifying row pass through the set, including those met at a free moment. The new range is added first and the release follows straight away, so with nothing waiting the set holds exactly the new range and prefetchRange receives the same start, end, type and action in the same callback as today. It also means that a row that was held earlier and is now met again at a free moment is not sent a second time from the leftover set.

The release in onScroll runs on any moving callback, not only one that brings new rows at the bottom. Otherwise a user who flings down and then drifts upwards would keep rows waiting although ReportCenter has become free. When the set is empty the method returns at once, so ordinary scrolling pays almost nothing for this.

The list can also stop while rows are waiting, and then no further moving callback is due. The idle branch of onScrollStateChanged is the natural second chance, so I release there as well, after image loading has been resumed. If ReportCenter is still busy at that point, the rows stay held until the next movement or the next idle. I prefer that to a timed retry: the delayed message in that branch belongs to the fragment's handler, and a second timer would need its own cancelling in both moving branches.

Held indexes only mean something relative to the window they came from. A topPosition of -1 says no window is recorded, and the fragment probably goes back to that value when its content is replaced. So the branch of onScroll that finds -1 clears the set before anything else. The idle branch checks for -1 too and leaves the rows alone in that case, because a state change may arrive before the next onScroll, and that onScroll then discards them.

ReportCenter may stay busy through a long fling, and sending everything that piled up in one burst would work against the reason for waiting. I therefore cap the waiting rows at 100 and drop the lowest indexes first, which normally favours the rows nearest to where the user ended up. The cap applies only when a release finds ReportCenter busy. Take a jump from bottomPosition 9 to lastVisiblePos 159, which covers 150 rows: at a busy moment indexes 60 to 159 remain, while at a free moment all 150 go out at once, as they do now.

A few smaller edges follow from the choice of container. BitSet rejects negative indexes, and I do not want to depend on the value bottomPosition starts with, so the lower bound is clamped to zero; a negative list index cannot be a feed row anyway. The idle branch did not send exposure reports before, so the release returns early when the fragment has no adapter instead of bringing a new way to fail there. Rows met while reporting is switched off are not held, since switching it on later should not produce reports for earlier scrolling.

The set lives in the listener rather than in the fragment. The other scroll state is kept in fragment fields, but only this class has any use for the waiting rows, and a new fragment field would spread the change for no gain. The class comment says that all state is kept in the fragment, which stops being true, so it has to name the exception. The comment above the second pair also needs rewording, because being busy now postpones the report instead of cancelling it.

What a caller would notice is limited to more type 15 reports. Some arrive from a later onScroll and some from the idle callback, where none were sent before. The type 25 ranges, the top-row report and the forwarding to the external listener and the fragment do not depend on the set. Rows that appear while scrollState is 0 still get no type 15 report, since they are never held.

A test should pin down the 9, 13, 14 sequence above, with ReportCenter busy and then free, and expect indexes 10 to 14 once each in order. It should repeat the first half and then send the idle state, cover the reversal that leaves 8 and 9 out, and check that setting topPosition to -1 discards waiting rows. The last two cases are the 150-row jump, busy and free, and a plain free scroll that produces the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Drives exposure reporting and image loading from a feed list's scroll callbacks, keeping its
- * state in fields of the FeedListFragment. onScroll compares the new visible window with the
+ * state in fields of the FeedListFragment except for heldRows, the rows whose moving report waits
+ * until ReportCenter is no longer busy; they are sent from a later onScroll or when the list comes
+ * to rest. onScroll compares the new visible window with the
  * fragment's stored topPosition and bottomPosition and reports only rows that newly came into
  * view. It records the new bounds and forwards the event to the external listener, the fragment
  * and the UI interface. onScrollStateChanged stores the state that onScroll reads and switches the
@@ -26,8 +28,23 @@
 
 import mqq.app.MobileQQ;
 
+import java.util.BitSet;
+
 class FeedListScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Most rows that may wait in heldRows while ReportCenter is busy, so that a long fling does not
+     * end in an unlimited burst of reports.
+     */
+    private static final int MAX_HELD_ROWS = 100;
+
     final FeedListFragment fragment;
+
+    /**
+     * List indexes of rows that came up at the bottom while the list was moving and whose report of
+     * type 15 has not been sent yet. A set rather than one range, because scrolling back and forth
+     * can leave gaps between the skipped rows.
+     */
+    private final BitSet heldRows = new BitSet();
 
     FeedListScrollListener(FeedListFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +89,53 @@
         }
     }
 
+    /**
+     * Adds the list-index range [start, end) to heldRows. Nothing is held while reporting is
+     * switched off, so switching it on later does not report earlier scrolling.
+     */
+    private void holdRows(int start, int end) {
+        if (ReportCenter.isReportEnabled()) {
+            // A BitSet takes no negative index, and a negative list index is never a feed row.
+            heldRows.set(Math.max(start, 0), end);
+        }
+    }
+
+    /**
+     * Reports all held rows with type 15 and action 8 and empties heldRows. While ReportCenter is
+     * busy the rows stay held for a later call and are only trimmed to MAX_HELD_ROWS.
+     */
+    private void releaseHeldRows() {
+        if (heldRows.isEmpty() || fragment.adapter == null) {
+            return;
+        }
+        if (ReportCenter.isReportBusy()) {
+            trimHeldRows();
+            return;
+        }
+        // Each unbroken run is one range; for example, held 10, 11 and 14 gives [10, 12) and
+        // [14, 15).
+        int start = heldRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = heldRows.nextClearBit(start);
+            prefetchRange(start, end, 15, 8);
+            start = heldRows.nextSetBit(end);
+        }
+        heldRows.clear();
+    }
+
+    /**
+     * Drops the lowest held rows until no more than MAX_HELD_ROWS are left.
+     */
+    private void trimHeldRows() {
+        int excess = heldRows.cardinality() - MAX_HELD_ROWS;
+        int row = heldRows.nextSetBit(0);
+        while (excess > 0) {
+            heldRows.clear(row);
+            row = heldRows.nextSetBit(row + 1);
+            excess--;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView l, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last position is inclusive; first 4 with 6 visible gives 9, and ranges use 10 as
@@ -81,6 +145,8 @@
         // the old top or below the old bottom are. For example, old 4..9 and new 2..7 reports just
         // 2 and 3.
         if (fragment.topPosition == -1) {
+            // Rows still held belong to an earlier window, so their indexes no longer apply.
+            heldRows.clear();
             prefetchRange(firstVisibleItem, lastVisiblePos + 1, 25, 19);
         } else {
             if (firstVisibleItem < fragment.topPosition) {
@@ -95,10 +161,14 @@
             fragment.topPosition = firstVisibleItem;
             reportTopFeedExposure();
         }
-        // A second report pair covers rows below the old bottom only while the list is moving and
-        // ReportCenter is not busy.
-        if (fragment.scrollState != 0 && lastVisiblePos > fragment.bottomPosition && !ReportCenter.isReportBusy()) {
-            prefetchRange(fragment.bottomPosition + 1, lastVisiblePos + 1, 15, 8);
+        // A second report pair covers rows below the old bottom only while the list is moving. The
+        // rows pass through heldRows: they go out at once when ReportCenter is free, and otherwise
+        // wait for a later callback.
+        if (fragment.scrollState != 0) {
+            if (lastVisiblePos > fragment.bottomPosition) {
+                holdRows(fragment.bottomPosition + 1, lastVisiblePos + 1);
+            }
+            releaseHeldRows();
         }
         // Overwritten only after every range above has used the old value; moving it earlier would
         // make those ranges empty.
@@ -135,6 +205,11 @@
                 ImageEnvImpl.setListViewScrollIdle(true);
                 ImageEnvImpl.setCurrentLoadingImgStatus(true);
                 ImageLoader.resume();
+                // Rows held during the movement get another chance now. After a window reset they
+                // are left for the next onScroll to discard.
+                if (fragment.topPosition != -1) {
+                    releaseHeldRows();
+                }
                 // onScrollIdle runs only when the list has a first child, so it is skipped for an
                 // empty list.
                 if (l != null && l.getChildAt(0) != null) {
